Several news flows are only checked up to the intent a click starts; the started screen is never opened from that intent. The play button's intent never reaches the video screen. The link the share button hands out is never fed back into the details screen. The sharing screen the drawer starts is never opened. The rows of the all-content list and of a search result are never tapped. The tests should follow each of these hand-offs into the screen it starts, so a mismatch between what one screen sends and what the next reads is caught.

Opening a screen from the intent that started it happens in just one test. rowOpensDetailsWithShareAndAdvertisementButtons clicks row 0, takes nextStarted(), checks the component is NewsDetailsActivity, and passes that same intent to open. Every other hand-off in the file stops earlier. The play button's intent is read for its class and its "VideoUrl" extra, and that is all. The video test builds its own intent by hand.

The share intent's EXTRA_TEXT is compared with a literal string. The shared-link test types that same literal into its own ACTION_VIEW intent. So the link the app gives out and the link the app accepts are tied together only because the test author wrote the same string twice.

The REQUEST_LEAVE drawer item's intent is read for its class and then thrown away. The sharing tests open VideoSharingActivity fresh with open(VideoSharingActivity.class).

What I want is for each hand-off to be followed. The next screen should be built from the exact intent the app made, extras, data and all. Then the test checks what that screen does with it.

First I need a small helper, openStarted, taking the expected activity class. It does what rowOpens already does inline. It reads nextStarted(), asserts the component class name equals the type's name, and returns open(type, intent). It is an instance method declared to throw Exception, generic over the activity type, so the call sites get the concrete activity back. It keeps the class assertion, so rowOpens can use it without losing a check. Its three inline lines shrink to one, which makes it the helper's first user and shows the helper is the same step and not a looser one.

The share round trip starts like rowOpens: open the tab, click row 0, wait, openStarted the details. Then I click btn_share and take EXTRA_TEXT out of the chooser's EXTRA_INTENT. Today that value is "http://portal.example/content/هشدار-طغیان-سن-گندم/102/". I feed that value, not a literal, into an ACTION_VIEW intent for NewsDetailsActivity. I wait for webView1's last loadDataWithBaseURL, and check that the body contains "هشدار طغیان سن گندم". I then share again from the reopened page and assert the link is equal to the first one.

That second share is the part nothing checks today. A page opened from a link has to learn its title and id from the link and the server, not from the row. If it built its link from a half-loaded state, the round trip would drift, and this catches it. The earlier share intent is consumed by the first nextStarted(), so the second nextStarted() really is the reopened page's share.

For the video I open details by id "105" and wait until img_play is visible, as the existing test does. I click it and openStarted ShowVideoActivity. To get the VideoView without depending on an id I do not see here, I use find from android.R.id.content with a predicate that accepts any VideoView. I cast the result, which works whether find is generic or returns a plain View.

The assertion is that shadowOf(video).getVideoPath() is "http://media.example/present.mp4". The existing test expects that same path when the intent is built by hand. The new one proves the details screen's real intent produces it. I expect the activity to set the path during its normal start, since the hand-built test reads it after setup() and turnedAt30s.

The all-content list is where a wrong binding would show most clearly. Its first rows are "آموزش هرس درختان میوه" and "موج گرما در جنوب کشور", while the tab's are "هشدار طغیان سن گندم" and "آغاز خرید تضمینی گندم". I tap row 1, not row 0. The list lists every type, so row 0 may be a video item whose click goes somewhere other than the details screen. Row 1, by its title, is plain news.

After openStarted NewsDetailsActivity and a wait for the body, the body must contain "موج گرما در جنوب کشور" and must not contain "آغاز خرید تضمینی گندم". Suppose the second NewsFragment's click listener read the tab's data, a real risk given that the tab's list is reachable statically through NewsFragment.newsList. Then the present code passes every test, because no row of that list is ever clicked. The new test opens a page about "آغاز خرید تضمینی گندم" and fails on the assertFalse.

Search replaces the tab's adapter with a one-row FeedAdapter, as waitForRows(NewsFragment.newsList, 1) shows. The rows of that new adapter are never clicked today. I repeat the search steps of the toolbar test, including the setCurrentFocus that test needs. Then I click row 0 and openStarted the details. The body must contain both "هشدار طغیان سن گندم" and "کارشناسان گیاه پزشکی", the same pair rowOpens checks.

This does not tell the found item apart from the tab's first row, since they are the same news. Its point is that the rebuilt adapter still wires clicks to details with a full body. I state that in the test's comment and don't claim more.

The sharing screen from the drawer is the last hand-off. I openStarted VideoSharingActivity straight from the REQUEST_LEAVE click. Then I run its send checks against that intent: an empty title gives "موضوع پیام خود را وارد نمایید". With title and content filled and nothing attached, it gives "حداقل یک تصویر ضمیمه نمایید".

I also add a case the file lacks. I pick one image with the existing pick helper and check the grid shows 1 tile. Then I tap tile 0 and check the grid shows 0. The later test already establishes that a tap on a tile takes its image out of the post.

Sending at that point must still refuse. The latest toast already reads "حداقل یک تصویر ضمیمه نمایید" from the earlier send, so I call ShadowToast.reset() before this last send. That way the assertion proves a fresh refusal. I also assert that the screen is not finishing, which separates a refusal from a send that went through. The pick helper is static and sits later in the file, which Java allows.

I add no import. Intent, Uri, WebView, VideoView, GridView, EditText, ShadowToast, MediaFile and RecyclerView are all imported already.

I leave the existing tests' assertions untouched, apart from the shorter call in rowOpens. I extend the header comment by one sentence so it says that started screens are opened from the intent their click made.

@@ -6,7 +6,9 @@
  * tab's list is read through the static NewsFragment.newsList, and the search box through
  * MainActivity's static fields. A list counts as loaded once its adapter is a FeedAdapter with the
  * expected row count, which waitForRows checks. Pickers are answered by hand with receiveResult,
- * using MediaFile objects built by mediaFile over real temp files.
+ * using MediaFile objects built by mediaFile over real temp files. Where a click starts another
+ * screen, openStarted opens that screen from the very intent the click made, so each hand-off is
+ * followed into the screen it starts rather than only read.
  */
 package com.tallavia.emdadkeshavarz;
 
@@ -102,6 +104,14 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the screen the last click started, after checking that it is one of this type. */
+    private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The started screen is built from the very intent the app made, extras and data included.
+        return open(type, intent);
+    }
+
     private static MediaFile mediaFile(String name, int type) throws Exception {
         // The name is the temp file's suffix, so its extension decides the file type. The name's
         // bytes are written so the file is not empty.
@@ -183,6 +193,23 @@
         // A pull after the search brings back the full first page of 20.
         pull((SwipeRefreshLayout) NewsFragment.newsList.getParent());
         waitForRows(NewsFragment.newsList, 20);
+    }
+
+    @Test
+    public void aSearchResultRowOpensTheNewsItFound() throws Exception {
+        MainActivity main = openNewsTab();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        MainActivity.searchEditText.setText("طغیان");
+        shadowOf(main).setCurrentFocus(MainActivity.searchEditText);
+        MainActivity.searchButton.performClick();
+        waitForRows(NewsFragment.newsList, 1);
+        // The search gives the list a new adapter, and the row it binds must still open the
+        // details of the news it shows, with the full body.
+        NewsFragment.newsList.getChildAt(0).performClick();
+        runFor(200);
+        NewsDetailsActivity details = openStarted(NewsDetailsActivity.class);
+        String body = webText(details, R.id.webView1);
+        assertTrue(body.contains("هشدار طغیان سن گندم") && body.contains("کارشناسان گیاه پزشکی"));
     }
 
     @Test
@@ -218,16 +245,31 @@
     }
 
     @Test
+    public void allContentRowsOpenTheirOwnNewsNotTheTabs() throws Exception {
+        MainActivity main = openNewsTab();
+        drawerItem(main, NavItem.STATISTIC).performClick();
+        runFor(100);
+        RecyclerView list = shownFragment(main).getView().findViewById(R.id.rv_news);
+        waitForRows(list, 20);
+        // Row 1 here is "موج گرما در جنوب کشور", while row 1 of the tab is "آغاز خرید تضمینی گندم",
+        // so the details tell which list's data the click used.
+        list.getChildAt(1).performClick();
+        runFor(200);
+        NewsDetailsActivity details = openStarted(NewsDetailsActivity.class);
+        waitUntil(() -> shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL() != null);
+        String body = webText(details, R.id.webView1);
+        assertTrue(body.contains("موج گرما در جنوب کشور"));
+        assertFalse(body.contains("آغاز خرید تضمینی گندم"));
+    }
+
+    @Test
     public void rowOpensDetailsWithShareAndAdvertisementButtons() throws Exception {
         openNewsTab();
         // Row 0 is the first news item. The runFor(200) gives the click time to start the details
         // screen.
         NewsFragment.newsList.getChildAt(0).performClick();
         runFor(200);
-        Intent intent = nextStarted();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsDetailsActivity details = open(NewsDetailsActivity.class, intent);
+        NewsDetailsActivity details = openStarted(NewsDetailsActivity.class);
         String body = webText(details, R.id.webView1);
         assertTrue(body.contains("هشدار طغیان سن گندم") && body.contains("کارشناسان گیاه پزشکی"));
         assertEquals(1, ((SliderLayout) details.findViewById(R.id.pager)).getAdapter().getCount());
@@ -262,6 +304,27 @@
     }
 
     @Test
+    public void theSharedLinkOpensTheSameNewsAndSharesTheSameLinkAgain() throws Exception {
+        openNewsTab();
+        NewsFragment.newsList.getChildAt(0).performClick();
+        runFor(200);
+        NewsDetailsActivity details = openStarted(NewsDetailsActivity.class);
+        details.findViewById(R.id.btn_share).performClick();
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT);
+
+        // The link the app hands out, not a typed copy of it, is opened as a viewer of it would.
+        NewsDetailsActivity reopened = open(NewsDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, NewsDetailsActivity.class));
+        waitUntil(() -> shadowOf((WebView) reopened.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL() != null);
+        assertTrue(webText(reopened, R.id.webView1).contains("هشدار طغیان سن گندم"));
+        // Sharing again from the page the link opened gives back the very same link.
+        reopened.findViewById(R.id.btn_share).performClick();
+        Intent sharedAgain = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, sharedAgain.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void detailsByIdLoadBodyImagesAndVideoOrShowTheServersError() throws Exception {
         NewsDetailsActivity details = open(NewsDetailsActivity.class,
                 new Intent(app, NewsDetailsActivity.class).putExtra("id", "105"));
@@ -278,6 +341,19 @@
         // An id the server does not have ends in a not-found toast.
         open(NewsDetailsActivity.class, new Intent(app, NewsDetailsActivity.class).putExtra("id", "999"));
         waitUntil(() -> "خبر یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thePlayButtonsVideoPlaysInTheVideoScreen() throws Exception {
+        NewsDetailsActivity details = open(NewsDetailsActivity.class,
+                new Intent(app, NewsDetailsActivity.class).putExtra("id", "105"));
+        waitUntil(() -> details.findViewById(R.id.img_play).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.img_play).performClick();
+        // The video screen is built from the play button's own intent, and must be given the
+        // news video's path from it.
+        ShowVideoActivity player = openStarted(ShowVideoActivity.class);
+        VideoView video = (VideoView) find(player.findViewById(android.R.id.content), VideoView.class, view -> true);
+        assertEquals("http://media.example/present.mp4", shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -359,6 +435,32 @@
         assertEquals("آفت روی برگ سیب", post.getString("Title"));
         assertEquals(2, post.getString("ImgUrl").split(",").length);
         assertTrue(post.getString("VideoUrl").endsWith(".mp4"));
+    }
+
+    @Test
+    public void theSharingScreenTheDrawerStartsRefusesToSendWithoutAnImageLeft() throws Exception {
+        MainActivity main = openNewsTab();
+        drawerItem(main, NavItem.REQUEST_LEAVE).performClick();
+        // The screen is built from the drawer's own intent, so the checks run on what it carries.
+        VideoSharingActivity sharing = openStarted(VideoSharingActivity.class);
+        sharing.findViewById(R.id.btnSend).performClick();
+        assertEquals("موضوع پیام خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        ((EditText) sharing.findViewById(R.id.edtTitle)).setText("آفت روی برگ سیب");
+        ((EditText) sharing.findViewById(R.id.edtContent)).setText("برگ ها زرد شده اند");
+        sharing.findViewById(R.id.btnSend).performClick();
+        assertEquals("حداقل یک تصویر ضمیمه نمایید", ShadowToast.getTextOfLatestToast());
+
+        // An image picked and then tapped away leaves nothing attached, so send still refuses.
+        pick(sharing, R.id.pick_images, mediaFile("a.jpg", MediaFile.TYPE_IMAGE));
+        GridView grid = sharing.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        // The toasts are cleared first, so the refusal checked below is a fresh one.
+        ShadowToast.reset();
+        sharing.findViewById(R.id.btnSend).performClick();
+        assertEquals("حداقل یک تصویر ضمیمه نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(sharing.isFinishing());
     }
 
     /** Picks these files in the sharing screen's picker that the button opens. */
